Looking up a boolean or integer default for a key that has none fails with a bare NullPointerException from unboxing, which names neither the key nor the cause. An unknown key should fail clearly, with an error naming that key, so wrong or misspelled preference keys are easy to track down.

Both getBoolDefault and getIntDefault return the result of a map lookup straight from a method with a primitive return type. When the key has no entry, the lookup gives null, and the automatic unboxing throws NullPointerException. The javadocs admit this ("A key absent from the map, such as UNITS, gives null, and unboxing it throws NullPointerException"). These maps are keyed by plain strings. Many of them are short names like "GBS" or "GP", and some callers pass raw literals such as "key_config_update_rate" instead of the constants. A typo or a key from the wrong map is therefore a realistic mistake. At the moment it shows up as a stack trace with no hint of which key was at fault.

I want to keep both methods throwing on an unknown key, not make them return false or 0. A silent fallback would hide the mistake, and a wrong default for a receiver setting such as the update rate or precision is worse than a clear failure. getStringDefault returns null on a miss. Its comment says so and sets it apart from the other two getters. I leave that one alone: a String can carry null to the caller without crashing, and its comment stays true because the other two still throw. So I read the boxed value into a local, check it for null, and throw IllegalArgumentException with the key in the message. Otherwise I return the unboxed value.

Every existing caller passes a key that is present, such as SHOW_HEMI, TIMESTAMP, AUTOSCROLL, "GP" and "key_config_update_rate". Their results do not change. A null key also works. The wrapped map is a HashMap, so get(null) returns null, and the caller gets the same IllegalArgumentException with "null" as the key text. Both javadocs need rewording to describe the new exception.

Take an example. Today getBoolDefault(UNITS) throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "No boolean default for key: key_pref_units". getIntDefault(PRECISION) still returns 8, and getIntDefault(BAUD) now reports "No integer default for key: key_advanced_baud". A test should check both outcomes for each getter, one present key and one absent key, and also that the message contains the key.

@@ -321,12 +321,19 @@
    }
 
    /**
-    * Returns the unboxed default. A key absent from the map, such as UNITS, gives null, and
-    * unboxing it throws NullPointerException.
+    * Returns the unboxed default. A key absent from the map, such as UNITS, has no boolean default
+    * and throws IllegalArgumentException naming the key, rather than a bare NullPointerException
+    * from unboxing.
     */
    public static boolean getBoolDefault(String key)
    {
-      return mBoolDefaults.get(key);
+      Boolean value = mBoolDefaults.get(key);
+      if( value == null )
+      {
+         throw new IllegalArgumentException("No boolean default for key: " + key);
+      }
+
+      return value;
    }
 
    private static final Map<String, Integer> mIntDefaults;
@@ -340,11 +347,17 @@
 
    /**
     * Only UPDATE_RATE, PRECISION and MASK_ANGLE have entries; any other key throws
-    * NullPointerException on unboxing.
+    * IllegalArgumentException naming the key.
     */
    public static int getIntDefault(String key)
    {
-      return mIntDefaults.get(key);
+      Integer value = mIntDefaults.get(key);
+      if( value == null )
+      {
+         throw new IllegalArgumentException("No integer default for key: " + key);
+      }
+
+      return value;
    }
 
    private static final Map<String, String> mStringDefaults;
